The activity setup test only shows that every listed service is non-null after setup, and that a second setup returns the same manager object. A service registered under the wrong type would still pass. So would a second setup that keeps the manager but quietly rebuilds the services inside it. The test should also require that each looked-up service is an instance of the type it is asked for. It should require that a repeated setup leaves every service the same instance as before. Both failures should name the offending service, so these setup regressions are caught and easy to trace.

The test launches the activity and checks its state, the static instance and the stored launch time. It then calls `setup()` and reads the manager from `getServiceManager()`. It walks an inline array of service classes and asserts only that `manager.getService(common)` is non-null, using the simple class name as the failure message. At the end it calls `setup()` again and asserts the manager is the same object.

That leaves two gaps. First, non-null is a weak check for a lookup keyed by type. If the manager returned, say, a `TTPAppInfo` object for `GeoService.class`, the present loop still passes, because the value is not null. Second, `assertSame(manager, activity.getServiceManager())` only pins the outer object. A second `setup()` that keeps the manager but registers fresh services into it passes today. That is a rebuild the test's own comment does not cover, since that comment speaks only of the manager. Other code that kept references from the first setup would then hold stale instances.

For the type check I use `common.isInstance(service)` on the value that was already fetched. I keep `assertNotNull` with its message first. A missing service still fails with just its simple name, and the type assertion never dereferences null. The type failure message joins the simple name with the runtime class name of the service. In the example above the report reads "GeoService is" followed by the fully qualified `TTPAppInfo` class name. That shows at once which key is wrong and what sits behind it. I assign the result of `getService` to an `Object` local. That compiles whether the method is declared generic or not, so I make no assumption about its signature.

For the repeated-setup check I need the first instances after the second call. While the loop runs, I store each service in a `HashMap` keyed by its lookup class. After the second `setup()` and the existing manager assertion, I walk the same classes again. I `assertSame` the stored instance against a fresh `manager.getService(common)`, again with the simple name as the message. Take the case where the second call rebuilt `TTPLocalStorage` inside the same manager. Today nothing fails. With the new lines the report says "TTPLocalStorage". I query `manager` rather than `activity.getServiceManager()`. The line just above has already shown they are the same object, so the two are the same here.

Both loops must walk exactly the same list. So I move the inline array into a private static final field, `SERVICES`, and point the first loop at it. A second copy of the list would be easy to let drift. The code itself also suggests a different route: assert on the messages a second setup logs to Unity. I leave that out. The banners message is awaited because it can arrive late, so counting log entries after a second setup would be timing dependent. The instance check needs no waiting.

The first loop sits before the Unity message assertions, and the map is filled there. The services compared later are therefore the ones present right after the first setup returns. A service that the second setup lazily creates for the first time is not a concern, because the first loop has already required every listed one to exist. The map is keyed by lookup class. `TTPServiceManager.class` is one of those keys, so the map stores whatever object the manager gives for that key, and the identity check applies to it too.

No existing assertion is dropped or loosened. The non-null check, the test-mode check, the interstitial and banner message checks and the manager identity check all stay as they are. The loop only gains the type assertion and the bookkeeping. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. They sit beside the existing `java.lang.reflect.Field` import.

The header comment lists what the test covers, so it has to change with the test. It should say that each service must be an instance of the type it is looked up by. It should also say that a second setup keeps the same services as well as the same manager. The inline comment in the loop about the failure message is still true for the non-null check. I add short comments saying why the type assertion and the final identity loop exist. That way a later reader does not strip them as redundant.

What the test now pins down is this. Every listed key resolves to an object of that key's type. A repeated setup is idempotent at the level of individual services, not only the manager. Any failure names the service involved.

@@ -1,9 +1,10 @@
 /*
  * Checks how TTPUnityMainActivity launches and what setup builds. After launch the activity must
  * be RUNNING, be the static instance, and have stored its launch time. Setup must then give a
- * test-mode manager holding every listed service and send the interstitial and banner messages to
- * Unity; a second setup call must keep the same manager. Unity messages are read from the
- * UnityPlayer log, counting only those after a mark taken before launch.
+ * test-mode manager holding every listed service, each an instance of the type it is looked up
+ * by, and send the interstitial and banner messages to Unity; a second setup call must keep the
+ * same manager and the same service instances. Unity messages are read from the UnityPlayer log,
+ * counting only those after a mark taken before launch.
  */
 package com.jalrolio.ttplugins.ttpunity;
 
@@ -33,9 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPUnityMainActivityTest {
+
+    // Every service that setup must register, each looked up by the class or interface it is
+    // registered under. Both the first setup and the repeated setup are checked against this list.
+    private static final Class<?>[] SERVICES = {TTPUnityMessenger.class, TTPServiceManager.class, TTPStartup.class,
+            TTPAppInfo.class, TTPLocalStorage.class, TTPFileUtils.class, TTPConnectivityManager.class,
+            TTPOnDemandResources.class, TTPUnityCoreDelegate.class, PopupNotifier.class, GeoService.class};
 
     @Test
     public void launchRunsTheActivityAndSetupBuildsOneManager() throws Exception {
@@ -59,12 +68,17 @@
         activity.setup();
         TTPServiceManager manager = activity.getServiceManager();
         assertTrue(manager.getTtpConfiguration().isTestMode());
-        for (Class<?> common : new Class<?>[] {TTPUnityMessenger.class, TTPServiceManager.class, TTPStartup.class,
-                TTPAppInfo.class, TTPLocalStorage.class, TTPFileUtils.class, TTPConnectivityManager.class,
-                TTPOnDemandResources.class, TTPUnityCoreDelegate.class, PopupNotifier.class, GeoService.class}) {
+        // The services from this first setup are kept so the repeated setup can be compared with them.
+        Map<Class<?>, Object> services = new HashMap<>();
+        for (Class<?> common : SERVICES) {
+            Object service = manager.getService(common);
             // The simple class name is the failure message, so a missing service is named in the
             // report.
-            assertNotNull(common.getSimpleName(), manager.getService(common));
+            assertNotNull(common.getSimpleName(), service);
+            // A service registered under the wrong key would still be non-null, so its type is
+            // checked too, and the report names the class that was found instead.
+            assertTrue(common.getSimpleName() + " is " + service.getClass().getName(), common.isInstance(service));
+            services.put(common, service);
         }
         // The interstitial message must be logged by the time setup returns. The banners message
         // is awaited because it can arrive later.
@@ -74,5 +88,10 @@
         // A repeated setup must reuse the existing manager instead of building a new one.
         activity.setup();
         assertSame(manager, activity.getServiceManager());
+        // The reused manager must also keep the services it already holds rather than building
+        // them again, since other code may keep references to the instances from the first setup.
+        for (Class<?> common : SERVICES) {
+            assertSame(common.getSimpleName(), services.get(common), manager.getService(common));
+        }
     }
 }
